The 5-minute movement check decides that the user is still only from the summed length of the path through the recently stored points. Location noise makes that sum grow even when the phone lies on a desk, so a user who stays in one spot can keep being judged as moving, and high-accuracy tracking goes on draining the battery. Please also treat the user as still when the recent points all stay within a small area, meaning no two of them are more than 50 meters apart. Anyone judged still today must remain so, and real travel must still count as moving.

The periodic check turns the stored points into a `Polyline`, takes `totalDistance()` and returns early when the result is above 100.0 meters. That early return is the verdict "moving". Only when it is not taken does the check go on to the still branch, and the header comment says what being judged still leads to: a final point is saved, a geofence is created there and the service stops.

The weakness is that a path length only ever grows. Every stored point adds its distance from the previous one, whether that distance is a real step or just noise in the fix. A stationary phone with a slightly wandering position therefore collects length with each point, and the more points the window holds, the sooner it passes 100 meters. The check has no way to tell a long walk from a position that trembles around one desk.

What separates those two cases is how far apart the points lie, so I want a second measure: the largest straight-line distance between any two points. Take eleven points that alternate between two positions 20 meters apart. The path is ten hops of 20 meters, so 200 meters, and the present condition `200.0 > 100.0` returns as moving. The spread of the same points is 20 meters, which is not above 50.0, so the new condition is false and the check carries on to the still branch. For a straight walk of 120 meters both the path and the spread are 120 meters, so the check returns as moving before and after.

Raising the 100.0 limit would be the smaller change, but it would also turn that 120-meter walk into "still", and noise over enough points would pass any higher limit as well. Comparing only the first and last point is cheap, but a round trip that ends where it began would measure close to zero. Measuring from an averaged centre needs care where longitude wraps around. Comparing every pair avoids all three problems and does not depend on the order in which `getSince` returns the points.

I keep the path test and add the spread as an alternative instead of replacing one with the other. A straight 90-meter walk counts as still today, yet its spread is 90 meters, so a spread test alone with a 50-meter limit would turn it into moving. With the two tests joined by `&&` in the early return, the check returns only when both limits are exceeded, so every window that is still today stays still. Both comparisons are strict, which means that exactly 100 meters of path or exactly 50 meters of spread counts as still.

There is a deliberate trade-off. Someone who really walks up and down inside an area no more than 50 meters across is now judged still, although the path may be several hundred meters. I think that suits this service, because the result is a geofence at that spot, and leaving the spot should then probably be noticed through the geofence. In the other direction, noise that scatters points more than 50 meters apart is still read as moving once the path is above 100 meters. I accept that, since a larger limit would start to swallow short real trips.

Comparing all pairs is quadratic in the number of points. The window covers only 5 minutes, so it probably holds a few dozen points at most, and the work runs on the executor thread. The `&&` also skips the spread completely when the path is already within 100 meters. With no points or one point the loops compare nothing and the spread is 0.0, while the path is zero too, so that case stays still.

A test should feed stored points through the check and pin down four windows: the 200-meter path with a 20-meter spread ends as still, the straight 120-meter walk keeps tracking, the straight 90-meter walk ends as still, and a large loop returning to its start keeps tracking. Shuffling the points of one window should leave the spread unchanged. The header comment and the documentation of `schedulePeriodicCheck` have to mention the second measure, because a description based on the path alone would no longer be complete.

@@ -2,7 +2,7 @@
  * Keeps high-accuracy location updates running while a timesheet is open, stores accepted fixes as
  * temporary locations, and decides when the user has stopped moving. onStartCommand checks
  * permissions and goes foreground, then installs a callback that stores fixes of 100 m accuracy or
- * better. It also starts two timers: a 5-minute executor task that measures the path of recent
+ * better. It also starts two timers: a 5-minute executor task that checks path and spread of recent
  * stored points, and a 10-minute main-thread check for a last accepted fix that is too old. When
  * either timer judges the user still, recordLocation saves a final point, creates a geofence there
  * and stops the service. currentLocation and lastAcceptedLocation are shared between the callback,
@@ -56,6 +56,20 @@
  */
 private fun Polyline.totalDistance(): Double = distance
 
+/**
+ * Largest straight-line distance between any two of the points, in meters, whatever their order;
+ * zero for fewer than two points.
+ */
+private fun List<GeoPoint>.spread(): Double {
+    var widest = 0.0
+    for (i in indices) {
+        for (j in i + 1 until size) {
+            widest = maxOf(widest, this[i].distanceToAsDouble(this[j]))
+        }
+    }
+    return widest
+}
+
 class MovementLocationService : BaseLocationService() {
 
     @Inject
@@ -361,7 +375,9 @@
 
     /**
      * Runs 5 minutes after scheduling and then every 5 minutes on the executor thread;
-     * scheduleAtFixedRate suppresses all later runs once a run throws.
+     * scheduleAtFixedRate suppresses all later runs once a run throws. The user counts as still
+     * when the points stored in the last 5 minutes form a path of at most 100 meters, or when no
+     * two of them are more than MAX_STILL_SPREAD_METERS apart.
      */
     private fun schedulePeriodicCheck() {
         executor.scheduleAtFixedRate({
@@ -379,17 +395,24 @@
             val locations =
                 localTemporaryLocationRepository.getSince(activeTimeSheet.localId, time)
 
+            val points = locations.map { GeoPoint(it.latitude, it.longitude) }
+
             // calculate total distance traveled
             val pathDistance = Polyline().apply {
                 // Points are joined in the order getSince returns them; fewer than two points give
                 // a length of zero, which counts as still.
-                setPoints(locations.map { GeoPoint(it.latitude, it.longitude) })
+                setPoints(points)
             }
 
             // if current total distance is at most 100 meters
+            // or all points lie close together
             // it is considered as still location
             // otherwise, it is considered as moving location
-            if (pathDistance.totalDistance() > 100.0) return@scheduleAtFixedRate
+            // Location noise lengthens the path of a phone that does not move, but it hardly
+            // widens the area the points cover.
+            if (pathDistance.totalDistance() > 100.0 && points.spread() > MAX_STILL_SPREAD_METERS) {
+                return@scheduleAtFixedRate
+            }
 
             // if timesheet end is not null means it is closed and there is no active timesheet
             if (activeTimeSheet.end == null && currentLocation != null) {
@@ -409,6 +432,12 @@
     companion object {
 
         /**
+         * Largest distance between any two recent points, in meters, at which the user still
+         * counts as still however long the path through the points is.
+         */
+        private const val MAX_STILL_SPREAD_METERS = 50.0
+
+        /**
          * Static flag shared across instances; only onCreate and onDestroy write it.
          */
         private var running = false
